Dialogs from BaseAlertDialog.newInstance stay open until someone dismisses them or the calling code does. A caller whose question only makes sense for a short while, such as a prompt that should lapse unanswered, has to run its own timer. Callers should be able to give a time limit in seconds. The dialog then shows the seconds left on a button, closes itself at zero, and tells the listener that time ran out, separately from a click or a cancel. Existing callers must see no difference. The IS_M3 build may ignore the limit, but the documentation must say so.

newInstance has no way to express a time limit. Its parameters end with isShowNeverShowCheckBox, isMessageAlignStart, the listener and customViewType, and none of them concerns how long the dialog may stay open. The private fields tell the same story: isCancelableDialog decides whether the dialog can be cancelled, but nothing decides when it should give up waiting. A caller that wants a question to lapse has to keep a reference to the returned dialog, run a timer beside it, and remember to stop that timer when the user answers first.

The listener has a matching gap. BaseAlertDialogClickListener offers onDismiss and onCancel next to the click callbacks, and the comment in newInstance says that onDismiss also follows a button click. A caller that closes the dialog from its own timer therefore only gets onDismiss, which does not say why the dialog went away. I want the dialog to own the countdown and to report its end with an event of its own.

The option becomes an Int parameter called autoDismissSeconds with a default of 0, where 0 or less means no limit. I put it last in the parameter list, after customViewType, so that positional and named calls both keep their meaning. WebViewHelper and LandingMainFragment both call newInstance, and neither has to change, because omitting the argument leaves the countdown off.

The new event is onTimeout, with an empty default body like its neighbours. That matters because BasePromptDialogClickListener extends this interface and NeuronViewHelper creates an anonymous object from it. Both keep compiling without an override. Without the default body, every implementing class would have to be touched for an option that most of them never use.

I considered calling cancel() at zero and letting onCancel carry the news. That would be shorter, but a cancelable dialog can also be cancelled by the user, and the listener could not tell the two cases apart. I prefer the order in which the existing comment describes a button click: the specific callback first, then onDismiss. So at zero the dialog calls onTimeout and then dismiss(), and onCancel stays out of it.

For the clock I use a Handler on the main looper and a Runnable that reposts itself every 1000 milliseconds. CountDownTimer is the obvious alternative, but it reports remaining milliseconds that have to be rounded to get a clean label. Counting whole seconds in remainingSeconds avoids that rounding. Each run either shows the current number, subtracts one and posts the next run, or finds zero and ends the dialog. Small delays can add up on a busy main thread, which is acceptable for a prompt.

Where the countdown starts matters. newInstance calls create() before it returns, and the caller may show the dialog much later, so starting in onCreate would use up time before anyone sees the question. I start it in onAttachedToWindow, which runs when the dialog's window is actually attached. A dialog that is dismissed and shown again is attached again, so it gets the full limit a second time. A dialog that is merely hidden stays attached and keeps counting.

Stopping it belongs in onDetachedFromWindow. A button click, a back press and a dismiss() from the caller all remove the window, so one removeCallbacks call covers every route without wrapping each of them. It also covers an activity that is destroyed while the dialog is still open, because the framework then tears the window down without calling dismiss(). A tick left behind in that case could try to dismiss a dialog whose window is already gone.

I keep the Handler as a field instead of posting through a view from the binding. Child views are detached before the decor view passes onDetachedFromWindow to the dialog, and View.removeCallbacks on a detached view no longer reaches the handler that holds the pending message. With an explicit Handler, the same object both posts and removes the Runnable, so the removal works regardless of the detach order.

The remaining seconds should be visible, otherwise the dialog vanishes without warning. They go on the left button, which carries negativeButtonLabel, because running out of time is closest to declining. If that button is hidden because its label was null, the number goes on the right button, which suits a notice with a single button. If both are hidden, the dialog still closes on time but has no button to show the number on. An empty label keeps its button, and trimming the text leaves just the number in parentheses, without a leading space.

Take a call with positiveButtonLabel "Keep", negativeButtonLabel "Revert" and a limit of 3. Today the limit cannot be passed at all, so the closest call omits it and the dialog waits indefinitely. With the option, the left button reads "Revert (3)" when the window is attached, "Revert (2)" after one second and "Revert (1)" after two. After three seconds remainingSeconds is 0, so the listener gets onTimeout and then onDismiss. If the user presses the button after two seconds, the window is detached, the pending run is removed, and onTimeout never fires.

The second example is a notice with positiveButtonLabel "OK", a null negativeButtonLabel and a limit of 2. isHideNegativeButton is true, so the right button shows "OK (2)" and then "OK (1)" before the dialog closes. The same notice without the argument leaves autoDismissSeconds at 0, so onAttachedToWindow starts nothing and no label is touched. A negative argument behaves the same way, because the check is for a value greater than 0.

The IS_M3 branch returns a dialog from M3AlertDialogHelper, so the fields and window callbacks of this class play no part in it. Supporting the limit there would probably mean changing that helper, which is a separate piece of work. The comment on newInstance already lists options which that branch does not use, so I add the new parameter to that list. A caller in that build should learn from the documentation that the dialog will wait.

A test should pin down the contract with a listener that records its calls. With a limit of 3 and the main looper advanced by three seconds, it should see onTimeout once, then onDismiss, and no onCancel. Other cases should check the left label at each second, the right label when the left button is hidden, silence after an early click, and a fresh full count when the dialog is shown again. A last case should leave the argument out, advance the clock well past any plausible limit, and find the dialog still open with its plain labels.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +71,29 @@
      * Applied through setCancelable in onCreate, and false unless newInstance sets it.
      */
     private var isCancelableDialog = false
+    /**
+     * Seconds the dialog may stay on screen before it closes itself. 0 or less means no limit.
+     */
+    private var autoDismissSeconds = 0
+    private var remainingSeconds = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the remaining seconds and posts itself again until none are left, then closes the
+     * dialog.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (remainingSeconds <= 0) {
+                // As with a button click, the specific callback comes before onDismiss.
+                listener?.onTimeout()
+                dismiss()
+                return
+            }
+            showRemainingSeconds()
+            remainingSeconds--
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+        }
+    }
 
 
     /**
@@ -90,13 +115,27 @@
          */
         fun onCancel(){}
 
+        /*
+         * Override this method if you need something to be done when the dialog closes itself because
+         * autoDismissSeconds ran out. onDismiss follows it, and onCancel is not called.
+         */
+        fun onTimeout(){}
+
     }
 
     companion object {
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+
         /**
          * A null positive or negative label hides that button, while an empty string keeps the
-         * button with no text. The IS_M3 branch does not use isDimBackground, isBlurBackground or
-         * isMessageAlignStart.
+         * button with no text.
+         *
+         * With autoDismissSeconds above 0 the dialog closes itself after that many seconds on
+         * screen and reports onTimeout. The seconds left are shown on the negative button, or on
+         * the positive button when the negative one is hidden.
+         *
+         * The IS_M3 branch does not use isDimBackground, isBlurBackground, isMessageAlignStart or
+         * autoDismissSeconds, so a dialog built there stays open until it is dismissed.
          */
         fun newInstance(
                 context: Context,
@@ -110,7 +149,8 @@
                 isShowNeverShowCheckBox: Boolean = false,
                 isMessageAlignStart: Boolean = false,
                 onAlertDialogClickedListener: BaseAlertDialogClickListener? = null,
-                customViewType: CustomViewType? = null
+                customViewType: CustomViewType? = null,
+                autoDismissSeconds: Int = 0
         ): AlertDialog {
             if (BuildConfig.IS_M3) {
                 var dialogContext = context
@@ -155,6 +195,7 @@
             alertVolumeFragment.isHideNegativeButton = negativeButtonLabel == null
             alertVolumeFragment.customViewType = customViewType
             alertVolumeFragment.isCancelableDialog = isCancelable
+            alertVolumeFragment.autoDismissSeconds = autoDismissSeconds
             // These listeners run on every dismissal, including the one after a button click, so
             // onDismiss follows onPositiveClick or onNegativeClick.
             alertVolumeFragment.setOnDismissListener {
@@ -203,6 +244,36 @@
         setCancelable(isCancelableDialog)
         setDialogInset()
         setupView()
+    }
+
+    /**
+     * The countdown starts here and not in onCreate, because newInstance creates the dialog before
+     * the caller shows it. Showing a dismissed dialog again starts a full countdown.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoDismissSeconds > 0) {
+            remainingSeconds = autoDismissSeconds
+            countdownTick.run()
+        }
+    }
+
+    /**
+     * Every way of closing the dialog detaches its window, so no tick outlives it.
+     */
+    override fun onDetachedFromWindow() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingSeconds() {
+        // trim drops the leading space when the button has an empty label.
+        if (!isHideNegativeButton) {
+            binding.btnLeft.text = "$negativeButtonLabel ($remainingSeconds)".trim()
+        } else if (!isHidePositiveButton) {
+            binding.btnRight.text = "$positiveButtonLabel ($remainingSeconds)".trim()
+        }
     }
 
     @SuppressLint("RestrictedApi")
